A slightly unsteady tap on the floating window does two things at once today: the window shifts by a few pixels and its controls are hidden, and then the release still counts as a tap. A drag that ends near where it began also counts as a tap and toggles the controls.

A touch should be either a tap or a drag, never both. The window should stay put until the finger clearly travels, and a touch that has become a drag should never toggle the controls. The current 10 px limit stays the default, but whoever creates the listener should be able to choose another.

The move branch reacts to every move event it receives. It writes the start position plus the finger's offset into layoutParams, calls hideControls and pushes the layout, however small the offset is. The 10 px limit exists only in the release branch, where it decides whether the touch was a tap. Nothing links the two, so one touch can move the window and still be treated as a tap.

Take the window at (40, 80) with a press at raw (300, 500). If the finger rolls to (304, 497) and lifts there, the present lines put the window at (44, 77), hide the controls, and then take the tap branch because the offsets are 4 and -3. With the limit applied to moves as well, the window stays at (40, 80), no layout update goes out, and the release is a plain tap. Since the next press reads its start position from layoutParams, today's small shifts also add up over repeated taps.

The opposite mistake comes from looking only at the release point. With the same press, dragging to (250, 500) puts the window at (-10, 80), and bringing the finger back to (302, 500) puts it at (42, 80). On release xDiff is 2 and yDiff is 0, so the present condition calls this a tap and toggles the controls, although the user was plainly dragging. The listener has to remember that a drag took place, because the end point alone cannot show it.

I therefore keep a dragging flag that is cleared on press and set by the first move that reaches the limit on either axis. Moves before that are consumed but change nothing. Once the flag is set, the limit is no longer consulted for moves, so the window keeps following a finger that returns close to the press point. Checking the limit on each move without a flag would freeze the window whenever the finger came back into that zone, and it would leave the release problem unsolved.

When a drag begins I still measure from the press point rather than from the point where the limit was crossed. The window catches up with the finger in one step of about the limit's size, and from then on it sits exactly where it sits today: a finger at (350, 470) still gives (90, 50). Re-basing the start point would avoid that small step, but it would leave a constant gap between finger and window and go against the rule that moves are measured from the press point.

The release branch keeps its distance check next to the flag. A release could arrive beyond the limit without an earlier move having crossed it, and today that is not a tap, so it should not become one. Both branches use the same strict comparison: 9 px on both axes is still inside the limit, and 10 px on either axis is outside. One small helper holds that comparison so the two branches cannot drift apart.

Ten raw pixels is a different physical distance on different screens, so the limit becomes a constructor argument. FloatingVideoView creates the listener with itself and its params, and that two-argument form has to keep working, so it passes on the default of 10. I considered the platform's scaled touch slop as the default, but that would quietly change which touches count as taps for the present caller. A limit of 0 leaves no room for taps at all, which the constructor's comment should state.

A test should pin down the jittery tap, which leaves layoutParams untouched and toggles the controls once, and the out-and-back drag, which toggles nothing. It should also cover the 9 and 10 px boundary, a custom limit, and a second press after a drag, which must be able to be a tap again. One thing I leave alone: a real drag hides the controls without touching isPrepared, just as it does now. Whether that flag should follow depends on how FloatingVideoView uses it, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Moves a floating window by dragging, and treats a short touch as a tap that toggles its
- * controls. On press it records the window's layout position and the raw screen point. Each move
+ * controls. On press it records the window's layout position and the raw screen point. The window
+ * stays put until the finger has travelled the tap slop on either axis; from then on each move
  * sets the window to that start position plus the finger's offset and pushes the change through
- * the window manager. On release, a displacement under 10 px on both axes counts as a tap. The
+ * the window manager. On release, a touch that never became a drag counts as a tap. The
  * layoutParams are shared with the FloatingVideoView, and its isPrepared flag serves here as the
  * controls-shown flag that each tap flips.
  */
@@ -21,10 +22,33 @@
      */
     public int startX, startY;
     public float downRawX, downRawY;
+    /**
+     * Tap slop, in raw screen pixels, for callers that do not choose their own.
+     */
+    public static final int DEFAULT_TAP_SLOP = 10;
+    private final int tapSlop;
+    /**
+     * Set once the current touch has left the tap slop, and cleared by the next press.
+     */
+    private boolean dragging;
 
     public DragTouchListener(FloatingVideoView floatingVideoView, WindowManager.LayoutParams layoutParams1) {
+        this(floatingVideoView, layoutParams1, DEFAULT_TAP_SLOP);
+    }
+
+    /**
+     * A touch that stays under tapSlop pixels on both axes is a tap, any other is a drag. A slop
+     * of 0 leaves no room for taps.
+     */
+    public DragTouchListener(FloatingVideoView floatingVideoView, WindowManager.LayoutParams layoutParams1, int tapSlop) {
         this.floatingView = floatingVideoView;
         this.layoutParams = layoutParams1;
+        this.tapSlop = tapSlop;
+    }
+
+    // The offsets are signed, so their magnitudes are compared on both axes.
+    private boolean isWithinTapSlop(int xOffset, int yOffset) {
+        return Math.abs(xOffset) < tapSlop && Math.abs(yOffset) < tapSlop;
     }
 
     @Override
@@ -35,12 +59,22 @@
                 startY = layoutParams.y;
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int xMoved = (int) (motionEvent.getRawX() - downRawX);
+                int yMoved = (int) (motionEvent.getRawY() - downRawY);
+
+                // Once begun, a drag goes on even if the finger comes back near the press point.
+                if (!dragging && isWithinTapSlop(xMoved, yMoved)) {
+                    return true;
+                }
+                dragging = true;
+
                 // Example: window at (40, 80), press at raw (300, 500), finger now at (350, 470)
                 // puts the window at (90, 50).
-                layoutParams.x = startX + (int) (motionEvent.getRawX() - downRawX);
-                layoutParams.y = startY + (int) (motionEvent.getRawY() - downRawY);
+                layoutParams.x = startX + xMoved;
+                layoutParams.y = startY + yMoved;
                 floatingView.hideControls();
                 floatingView.windowManager.updateViewLayout(floatingView.floatView, layoutParams);
                 return true;
@@ -48,9 +82,10 @@
                 int xDiff = (int) (motionEvent.getRawX() - downRawX);
                 int yDiff = (int) (motionEvent.getRawY() - downRawY);
 
-                // The diffs are signed, so their magnitudes are compared on both axes.
-                // Example: 50 px to the left gives xDiff -50, and the tap branch does not run.
-                if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) {
+                // The release point is checked too, in case no move past the slop came before it.
+                // Example: 50 px to the left and back again gives xDiff 0, but dragging is set,
+                // and the tap branch does not run.
+                if (!dragging && isWithinTapSlop(xDiff, yDiff)) {
                     if (floatingView.isPrepared) {
                         floatingView.hideControls();
                     } else floatingView.showControls();
